The contact type tests all work on one fixed name, and each tidies up only if its own checks pass. A single failure leaves a record behind that later lookups can match, so one real fault turns into several misleading ones. The contacts name filter is likewise cleared only when its test succeeds. A failing test should leave no known contact type and no filter behind, and leftovers from earlier runs should not affect results. The edit and delete checks should also prove that other contact types are untouched and that changes show when the settings page is read again.

The contact type tests share one static map holding the name TestName and the description TestDescription. Every lookup of an id goes through that map, and every test that adds a record adds it with those two values. The comments already admit the consequence: the delete at the end of testAddContactType is reached only if the assertion passes, and the final check of testDeleteContactType depends on nothing being left over from an earlier failed run.

A concrete case shows how this spreads. Say an earlier run fails halfway and leaves TestName behind with id 41, and the next test adds its own TestName and receives id 42. The lookup by name and description now matches two rows and probably returns the first, 41. testDeleteContactType then deletes 41, finds 42 still matching the map, and fails, although deletion works perfectly well. The run after that starts with 42 as the leftover, so the false failure keeps itself alive.

There are two causes, and I want to deal with both. The values are not unique, so a test cannot tell its own record from somebody else's. And the cleanup sits in the normal flow of each test, so any assertion or exception before it skips it. Fixing only the cleanup still leaves the tests exposed to records from a run that is killed outright. Fixing only the names lets junk pile up in the list.

For the names, setUp takes the current time in milliseconds and builds three of them: one for the contact type under test, one for its edited form and one for a bystander. With a clock value of 1700000000000 they are Type_1700000000000, Edited_1700000000000 and Other_1700000000000. In the case above, the lookup asks for Type_1700000000000, the old TestName row with id 41 does not match, and 42 comes back. The descriptions keep their present values, because a distinct name is enough to make a row distinct.

I keep the names short on purpose. The longest is twenty characters with today's thirteen-digit clock values. The length limit of a contact type name still has to be checked, but I expect twenty characters to fit. The map becomes an instance field that is filled for each test, since a static one would carry the first test's name through the whole run.

For the cleanup, I record each id at the moment it is looked up, and tearDown deletes whatever is still recorded. deleteContactType takes the id off the record once the response has arrived, so a test that deletes its own contact type does not cause a second request for the same id. tearDown walks over a copy of the list, because deleting changes the list underneath it. The call to the superclass sits in a finally block, so it happens even if a cleanup request fails.

The alternative the code suggests is a try and finally in every test. That means repeating the same block for each case and getting the order right whenever a test adds two records. Keeping track in one place also covers a test that fails between adding the first and the second contact type. The explicit deletes at the end of the add and edit tests stay; they do no harm, and they keep exercising the delete request.

One limit remains. If the add request succeeds but its response does not contain the new row, no id is known and nothing can be cleaned up. The lookup now insists that the id is neither null nor empty, so that case fails right there instead of passing an empty id on to the edit or delete request. The record it leaves has a name no later test uses, so it clutters the list but misleads nobody.

The delete test has a second weakness. Its only check is assertXPathFalse on the response, and that holds just as well for a page with no contact type list at all. If the server answered with an error page, the old check would pass. With a bystander added first and required to be in the response under its own id, name and description, such a page fails. The same bystander catches a delete that removes too much. I also check that the deleted id itself is gone, and I keep the existing check by name and description.

The edit test gets the same treatment. Today it confirms that the edited row has the new name and description but says nothing about any other row, so an update that overwrote every contact type could still pass. Now Other_1700000000000 must still carry TestDescription under its own id after the edit. The ktOrig values in the request have to follow the record, so ktOrigName sends the generated name instead of TestName.

In the settings page test the form posts every row at once, which makes a mix-up between rows a realistic fault, so the bystander matters most there. That test also uses indexOf without looking at the result. If the contact type has no row, iRow is -1 and the array access throws an index error that says little about the cause. Two short assertions, one for the form and one for the row, turn that into a readable failure.

Most of these tests judge the response to the very request that made the change. I want one case that follows a contact type on the settings page as it is read afresh: both records are there after adding, and after one delete the first is missing while the second remains. The page is fetched with the same GET request the settings test already uses. I place that fetch in a helper, and only the tests that declare Exception call it.

The contacts filter has the same shape of problem in a different place. The test sets ktFilterName to Deleted User, makes its assertions, and only then submits an empty filter. The filter is probably remembered between requests, or the reset would have no purpose, so a failure can hide contacts from whatever test opens the list next. I move the reset into a finally block and let it open the contacts page again, because the response at hand may be the wrong page when something has failed. If the reset itself fails, its exception hides the first one, which I accept in a test.

For the rest of the program little changes. The suite builds itself from the class, so it picks up the additional case without being touched. addContactType and deleteContactType stay public with the same parameters and return types; what differs is that addContactType now sends a generated name, and that deleteContactType also updates the record of pending ids. What the tests have to pin down is that each lookup finds exactly the record its own test made, that bystanders survive, and that nothing known is left once a test ends.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -32,9 +34,22 @@
 
     /**
      * HashMap to store the items used to add a new contact type. These items can
-     * then be used to retrieve the contact type from the XML.
-     */
-    private static HashMap<String, String> m_mapItemsForAddingNewContactType;
+     * then be used to retrieve the contact type from the XML. They are set anew for
+     * every test.
+     */
+    private HashMap<String, String> m_mapItemsForAddingNewContactType;
+
+    /** Name of the contact type that addContactType() adds. */
+    private String m_sContactTypeName;
+
+    /** Name that the edit tests give to that contact type. */
+    private String m_sEditedContactTypeName;
+
+    /** Name of a second contact type, which edits and deletes of the first must leave alone. */
+    private String m_sOtherContactTypeName;
+
+    /** Ids of the contact types that the running test has added and not yet deleted. */
+    private final List<String> m_listAddedContactTypeIds = new ArrayList<String>();
 
     /*
      * (non-Javadoc)
@@ -46,17 +61,33 @@
         // Runs before every test method, so the HttpUnit options are set again for each one.
         super.setUp();
         HttpUnitUtilities.setHttpUnitOptions();
-        // instantiate the static variable
-        if (m_mapItemsForAddingNewContactType == null) {
-            m_mapItemsForAddingNewContactType = new HashMap<String, String>();
-            m_mapItemsForAddingNewContactType.put("ContactTypeName", "TestName");
-            m_mapItemsForAddingNewContactType.put("Description", "TestDescription");
+        // The names end with the current time in milliseconds, so that a record left behind by
+        // an earlier run is never taken for one of this test.
+        long iTestNumber = System.currentTimeMillis();
+        m_sContactTypeName = "Type_" + iTestNumber;
+        m_sEditedContactTypeName = "Edited_" + iTestNumber;
+        m_sOtherContactTypeName = "Other_" + iTestNumber;
+        m_mapItemsForAddingNewContactType = createContactTypeItems(m_sContactTypeName, "TestDescription");
+    }
+
+    /**
+     * Deletes the contact types that the test has not deleted itself, also after a failure.
+     */
+    @Override
+    protected void tearDown() throws Exception {
+        try {
+            // deleteContactType takes the id off the list, so the loop runs over a copy
+            for (String sContactTypeId : new ArrayList<String>(m_listAddedContactTypeIds)) {
+                deleteContactType(sContactTypeId);
+            }
+        } finally {
+            super.tearDown();
         }
     }
 
     /**
-     * The delete at the end is reached only if the assertion passes. After a failure the TestName
-     * record stays behind, and later lookups by the same name and description can then match it.
+     * The delete at the end is reached only if the assertion passes. After a failure tearDown
+     * deletes the record.
      */
     public void testAddContactType() throws MalformedURLException, IOException, SAXException,
         ParserConfigurationException, TransformerConfigurationException, TransformerException, XPathExpressionException {
@@ -67,7 +98,7 @@
         // assert that the contact type exists in the xml
         XPathUtilities.assertXPathTrue(doc, "A recordset with appropriate items and values should exist.",
             XPathUtilities.getRecordsetXPath(ContactTypeList.class.getName(), m_mapItemsForAddingNewContactType));
-        // delete the added contact type (so that it can be added again safely. )
+        // delete the added contact type
         deleteContactType(sContactTypeId);
     }
 
@@ -77,58 +108,75 @@
         Document doc = addContactType();
         // get the id of the added contact type
         String sContactTypeId = getAddedContactTypeId(doc);
+        // add a second contact type, which the edit must leave as it is
+        String sOtherContactTypeId = addContactTypeAndReturnTheId(m_sOtherContactTypeName);
         // edit the contact type
         WebRequest fwdRequest = HttpUnitUtilities.createPostRequest(Utils.getURL("/Admin/ContactTypesFR.srv"));
         // The ktOrig values must equal the values the record was created with in addContactType.
         // They describe the record as it was before this edit.
         HttpUnitUtilities.setFormAction(fwdRequest, "ktButtonApply");
         fwdRequest.setParameter("ContactType", sContactTypeId);
-        fwdRequest.setParameter("Name", "TestNameEdited");
+        fwdRequest.setParameter("Name", m_sEditedContactTypeName);
         fwdRequest.setParameter("Description", "TestDescriptionEdited");
-        fwdRequest.setParameter("ktOrigName", "TestName");
+        fwdRequest.setParameter("ktOrigName", m_sContactTypeName);
         fwdRequest.setParameter("ktOrigDescription", "TestDescription");
         fwdRequest.setParameter("ktFormId", "");
         doc = HttpUnitUtilities.getResponseAsXMLDOM(fwdRequest, Utils.WEB_CONVERSATION);
-        // assert that the contact type has been edited
-        HashMap<String, String> mapItemsForEditingContactType = new HashMap<String, String>();
-        // ContactTypeId is part of the expected values, so the assertion matches this exact record
-        // and not just any record with the edited name.
-        mapItemsForEditingContactType.put("ContactTypeId", sContactTypeId);
-        mapItemsForEditingContactType.put("ContactTypeName", "TestNameEdited");
-        mapItemsForEditingContactType.put("Description", "TestDescriptionEdited");
-        XPathUtilities.assertXPathTrue(doc, "A recordset with appropriate items and values should exist.",
-            XPathUtilities.getRecordsetXPath(ContactTypeList.class.getName(), mapItemsForEditingContactType));
-        // delete the added contact type (so that it can be added again safely. )
+        // assert that the contact type has been edited, and only that one
+        assertContactTypeListed(doc, sContactTypeId, m_sEditedContactTypeName, "TestDescriptionEdited");
+        assertContactTypeListed(doc, sOtherContactTypeId, m_sOtherContactTypeName, "TestDescription");
+        // delete the added contact type
         deleteContactType(sContactTypeId);
     }
 
     /** Edits the added contact type in its row of the contact types form of the system settings page. */
     public void testEditContactTypeOnSettingsPage() throws Exception {
         String sContactTypeId = getAddedContactTypeId(addContactType());
+        String sOtherContactTypeId = addContactTypeAndReturnTheId(m_sOtherContactTypeName);
         WebForm form = null;
         for (WebForm candidate : PageForms.open("/Admin/SystemSettingsF.xml").getForms())
             if (candidate.getAction().endsWith("ContactTypesFR.srv") && candidate.getSubmitButton("ktButtonApply") != null)
                 form = candidate;
+        Assert.assertNotNull("The settings page should have the contact types form.", form);
         int iRow = java.util.Arrays.asList(form.getParameterValues("ContactType")).indexOf(sContactTypeId);
+        Assert.assertTrue("The contact type should have a row in the form.", iRow >= 0);
         String[] asNames = form.getParameterValues("Name");
         String[] asDescriptions = form.getParameterValues("Description");
-        asNames[iRow] = "TestNameEdited";
+        asNames[iRow] = m_sEditedContactTypeName;
         asDescriptions[iRow] = "TestDescriptionEdited";
         form.setParameter("Name", asNames);
         form.setParameter("Description", asDescriptions);
         PageForms.assertAtPage(PageForms.submit(form, "ktButtonApply"), "/Admin/SystemSettingsF.xml");
-        HashMap<String, String> mapItems = new HashMap<String, String>();
-        mapItems.put("ContactTypeId", sContactTypeId);
-        mapItems.put("ContactTypeName", "TestNameEdited");
-        mapItems.put("Description", "TestDescriptionEdited");
-        XPathUtilities.assertXPathTrue(HttpUnitUtilities.getResponseAsXMLDOM(HttpUnitUtilities.createGetRequest(Utils.getURL("/Admin/SystemSettingsF.xml")), Utils.WEB_CONVERSATION),
-            "The contact type should be edited.", XPathUtilities.getRecordsetXPath(ContactTypeList.class.getName(), mapItems));
+        // The form sends every row, so the row that was not touched is checked as well.
+        Document doc = getSettingsPage();
+        assertContactTypeListed(doc, sContactTypeId, m_sEditedContactTypeName, "TestDescriptionEdited");
+        assertContactTypeListed(doc, sOtherContactTypeId, m_sOtherContactTypeName, "TestDescription");
         deleteContactType(sContactTypeId);
     }
 
-    /**
-     * The final check passes only if no record with TestName and TestDescription is left. That
-     * includes any left over from an earlier failed run.
+    /** The settings page, read again after each change, lists a contact type until it is deleted. */
+    public void testSettingsPageListsContactTypeUntilDeleted() throws Exception {
+        String sContactTypeId = getAddedContactTypeId(addContactType());
+        String sOtherContactTypeId = addContactTypeAndReturnTheId(m_sOtherContactTypeName);
+        Document doc = getSettingsPage();
+        assertContactTypeListed(doc, sContactTypeId, m_sContactTypeName, "TestDescription");
+        assertContactTypeListed(doc, sOtherContactTypeId, m_sOtherContactTypeName, "TestDescription");
+
+        deleteContactType(sContactTypeId);
+        doc = getSettingsPage();
+        assertContactTypeNotListed(doc, sContactTypeId);
+        assertContactTypeListed(doc, sOtherContactTypeId, m_sOtherContactTypeName, "TestDescription");
+    }
+
+    /** Reads the system settings page, which lists the contact types, with a request of its own. */
+    private Document getSettingsPage() throws Exception {
+        WebRequest request = HttpUnitUtilities.createGetRequest(Utils.getURL("/Admin/SystemSettingsF.xml"));
+        return HttpUnitUtilities.getResponseAsXMLDOM(request, Utils.WEB_CONVERSATION);
+    }
+
+    /**
+     * The deleted contact type must be gone from the resulting list, and a second one must still
+     * be in it. tearDown deletes the second one.
      */
     public void testDeleteContactType() throws MalformedURLException, IOException, SAXException,
         ParserConfigurationException, TransformerConfigurationException, TransformerException, XPathExpressionException {
@@ -136,8 +184,14 @@
         Document doc = addContactType();
         // get the id of the added contact type
         String sContactTypeId = getAddedContactTypeId(doc);
+        // add a second contact type, which the delete must leave in the list
+        String sOtherContactTypeId = addContactTypeAndReturnTheId(m_sOtherContactTypeName);
         // delete the contact type
         Document response = deleteContactType(sContactTypeId);
+        // A page without any list would pass the checks for absence, so the other contact type
+        // has to be found first.
+        assertContactTypeListed(response, sOtherContactTypeId, m_sOtherContactTypeName, "TestDescription");
+        assertContactTypeNotListed(response, sContactTypeId);
         // assert that the contact type has been deleted
         XPathUtilities.assertXPathFalse(response, "A recordset with appropriate items and values should exist.",
             XPathUtilities.getRecordsetXPath(ContactTypeList.class.getName(), m_mapItemsForAddingNewContactType));
@@ -145,16 +199,21 @@
     }
 
     /**
-     * The parameters here must stay in step with m_mapItemsForAddingNewContactType. The response
-     * is the list page that the lookups and assertions search.
+     * Adds the contact type that m_mapItemsForAddingNewContactType describes. The response is the
+     * list page that the lookups and assertions search.
      */
     public Document addContactType() throws MalformedURLException, IOException, SAXException,
         ParserConfigurationException {
+        return addContactType(m_mapItemsForAddingNewContactType);
+    }
+
+    private Document addContactType(HashMap<String, String> mapItems) throws MalformedURLException, IOException,
+        SAXException, ParserConfigurationException {
         // forward a request to add a new contact type and get the response
         WebRequest fwdRequest = HttpUnitUtilities.createPostRequest(Utils.getURL("/Admin/AddContactTypeFR.srv"));
         HttpUnitUtilities.setFormAction(fwdRequest, "ktButtonApply");
-        fwdRequest.setParameter("Name", "TestName");
-        fwdRequest.setParameter("Description", "TestDescription");
+        fwdRequest.setParameter("Name", mapItems.get("ContactTypeName"));
+        fwdRequest.setParameter("Description", mapItems.get("Description"));
         return HttpUnitUtilities.getResponseAsXMLDOM(fwdRequest, Utils.WEB_CONVERSATION);
     }
 
@@ -167,17 +226,65 @@
         WebRequest fwdRequest = HttpUnitUtilities.createPostRequest(Utils.getURL("/Admin/ContactTypesFR.srv"));
         HttpUnitUtilities.setFormAction(fwdRequest, "ktButtonDeleteSelected");
         fwdRequest.setParameter("ktSel", contactTypeId);
-        return HttpUnitUtilities.getResponseAsXMLDOM(fwdRequest, Utils.WEB_CONVERSATION);
-    }
-
-    /**
-     * Returns the id of the test contact type found in the given document.
+        Document doc = HttpUnitUtilities.getResponseAsXMLDOM(fwdRequest, Utils.WEB_CONVERSATION);
+        // tearDown need not delete it any more
+        m_listAddedContactTypeIds.remove(contactTypeId);
+        return doc;
+    }
+
+    /**
+     * Returns the id of the contact type added by addContactType(), found in the given document.
      */
     private String getAddedContactTypeId(Document document) throws TransformerException, XPathExpressionException {
-        // Reads the ContactTypeId item from the recordset row whose items match the shared map of
-        // added values.
-        return XPathUtilities.getNodeValueAsString(document, XPathUtilities.getRecordsetXPath(ContactTypeList.class
-                .getName(), m_mapItemsForAddingNewContactType, "ContactTypeId"));
+        return getAddedContactTypeId(document, m_mapItemsForAddingNewContactType);
+    }
+
+    /**
+     * Returns the id of the added contact type with the given items and notes it for tearDown.
+     */
+    private String getAddedContactTypeId(Document document, HashMap<String, String> mapItems)
+        throws TransformerException, XPathExpressionException {
+        // Reads the ContactTypeId item from the recordset row whose items match the given ones.
+        String sContactTypeId = XPathUtilities.getNodeValueAsString(document, XPathUtilities.getRecordsetXPath(
+            ContactTypeList.class.getName(), mapItems, "ContactTypeId"));
+        // An empty value means that the added contact type is not in the document.
+        Assert.assertNotNull(sContactTypeId);
+        Assert.assertFalse(sContactTypeId.length() == 0);
+        m_listAddedContactTypeIds.add(sContactTypeId);
+        return sContactTypeId;
+    }
+
+    private String addContactTypeAndReturnTheId(String sName) throws MalformedURLException, IOException, SAXException,
+        ParserConfigurationException, TransformerException, XPathExpressionException {
+        HashMap<String, String> mapItems = createContactTypeItems(sName, "TestDescription");
+        return getAddedContactTypeId(addContactType(mapItems), mapItems);
+    }
+
+    private HashMap<String, String> createContactTypeItems(String sName, String sDescription) {
+        HashMap<String, String> mapItems = new HashMap<String, String>();
+        mapItems.put("ContactTypeName", sName);
+        mapItems.put("Description", sDescription);
+        return mapItems;
+    }
+
+    /**
+     * The id is part of the expected values, so this matches the exact record and not just any
+     * record with the same name.
+     */
+    private void assertContactTypeListed(Document document, String sContactTypeId, String sName, String sDescription)
+        throws IOException, SAXException, ParserConfigurationException, TransformerException, XPathExpressionException {
+        HashMap<String, String> mapItems = createContactTypeItems(sName, sDescription);
+        mapItems.put("ContactTypeId", sContactTypeId);
+        XPathUtilities.assertXPathTrue(document, "The contact type " + sName + " should be listed.",
+            XPathUtilities.getRecordsetXPath(ContactTypeList.class.getName(), mapItems));
+    }
+
+    private void assertContactTypeNotListed(Document document, String sContactTypeId)
+        throws IOException, SAXException, ParserConfigurationException, TransformerException, XPathExpressionException {
+        HashMap<String, String> mapItems = new HashMap<String, String>();
+        mapItems.put("ContactTypeId", sContactTypeId);
+        XPathUtilities.assertXPathFalse(document, "The contact type " + sContactTypeId + " should not be listed.",
+            XPathUtilities.getRecordsetXPath(ContactTypeList.class.getName(), mapItems));
     }
 
     /**
@@ -235,13 +342,17 @@
 
         form = PageForms.formWithButton(PageForms.open("/Contacts/ContactsF.xml"), "ktButtonFilter");
         form.setParameter("ktFilterName", "Deleted User");
-        WebResponse page = PageForms.submit(form, "ktButtonFilter");
-        PageForms.assertAtPage(page, "/Contacts/ContactsF.xml");
-        Assert.assertTrue("The contact of that name is listed.", page.getText().contains(sLastName));
-        Assert.assertFalse("The Deleted User contact is not listed.", page.getText().contains("ContactF.xml?ContactId=-2\""));
-        form = PageForms.formWithButton(page, "ktButtonFilter");
-        form.setParameter("ktFilterName", "");
-        PageForms.submit(form, "ktButtonFilter");
+        try {
+            WebResponse page = PageForms.submit(form, "ktButtonFilter");
+            PageForms.assertAtPage(page, "/Contacts/ContactsF.xml");
+            Assert.assertTrue("The contact of that name is listed.", page.getText().contains(sLastName));
+            Assert.assertFalse("The Deleted User contact is not listed.", page.getText().contains("ContactF.xml?ContactId=-2\""));
+        } finally {
+            // Clear the filter after a failure too; the page is opened again, as the response may be another one.
+            form = PageForms.formWithButton(PageForms.open("/Contacts/ContactsF.xml"), "ktButtonFilter");
+            form.setParameter("ktFilterName", "");
+            PageForms.submit(form, "ktButtonFilter");
+        }
     }
 
     /**
